The game can only be played by touch or mouse. On desktop, pressing a key does nothing: every key event is passed on unhandled, so a player cannot start from the menu, steer the jet ski or retry from the keyboard. Space and Enter should act like a touch. A press and release on the menu moves to ready. A press in ready starts the run. While running, press and release drive the ski. In either end state, a press and release restarts. A key still held from the crash must not skip the end screen. All other keys should still be left for other processors.

Today the handler reacts only to touches. touchDown and touchUp scale the screen position into game units and branch on the world's state. keyDown, keyUp and keyTyped all return false without doing anything. The header comment states this on purpose: key, drag, mouse and scroll events return false so that other processors may take them. The result is that a desktop player has to reach for the mouse to press play, to drive the ski and to press retry. The four states are already cleanly separated in the touch methods, so the same flow can be driven from the keyboard without touching the world or the ski.

I want two keys, Space and Enter, to be "action" keys that stand in for a touch anywhere on the screen. Every other keycode should still return false. That keeps the header's promise for everything I am not claiming, and another processor can still receive Escape or arrow keys if one is ever chained in. A small private helper, isActionKey, holds the key test so keyDown and keyUp cannot drift apart. It needs the Input.Keys constants from libGDX. The file already uses com.badlogic.gdx, so importing com.badlogic.gdx.Input.Keys adds no new dependency.

Mapping the running and ready states is direct. In ready, touchDown calls myWorld.start(). Its comment says the release of the same touch then arrives in the running state and reaches onRelease. A key behaves the same way. keyDown in ready starts the run, and the matching keyUp finds the world running and calls myJetSki.onRelease(). In running, keyDown calls myJetSki.onClick with Gdx.graphics.getDeltaTime(), exactly as the touch path does. Key events carry no time step either, so the same substitute applies.

The menu and end states are where keys and touches really differ. For touches, the handler presses the button in touchDown and then asks the button in touchUp whether the release completes the click. The touchUp comment says that a press which began off the button leaves the world on the menu. A key has no position, so it cannot be tested against playButton or retryButton. I could fake a touch at the button's centre, but the centre would have to be kept in sync with the constructor's coordinates. It would also mean feeding invented coordinates into SimpleButton, whose internals this handler should not lean on.

Instead I keep a single boolean field, keyArmed, that plays the role of the button's pressed state. keyDown sets it when the world is on the menu or in an end state. keyUp reads it, clears it, and acts only if it was set. So a press and release on the menu calls myWorld.ready(). A press and release in game over or new high score calls myWorld.restart(). This mirrors the two-step click of the buttons.

The arming matters most at the end of a run. A player usually holds Space while steering, and the crash probably happens with the key still down. That keyDown came while running, so it did not arm. When the key is released in the game over state, keyUp finds keyArmed false and does nothing. The end screen stays up instead of vanishing straight into a restart. With a naive "restart on release" the score board would be skipped every time the player dies holding the key.

keyUp always clears the flag first, whatever the state, so a stale arm cannot carry over. One case shows why. On the menu the player presses Space, which arms, and then clicks play with the mouse while still holding Space. The world moves to ready through the touch path. Releasing Space in ready now just clears the flag. Without the unconditional clear, the flag would survive until some later end state. There, a release following a press made during the run could restart the game unexpectedly. Reading the flag into a local before clearing it keeps that ordering obvious.

keyUp in ready does nothing besides clearing, matching touchUp, which has no ready branch. keyDown's final else covers both end states, like touchDown's final else. keyUp tests isGameOver() || isHighScore() explicitly, like touchUp. Both handled branches return true, the same as the touch methods mark every touch as handled. The only false comes from the early return for non-action keys.

Two examples compare the behaviour. With the world on the menu, pressing and releasing Space currently reaches keyDown and keyUp, both return false, and the world stays on the menu. With the change, keyDown arms and returns true, keyUp finds the flag set and calls myWorld.ready(), and the next Space press starts the run. Pressing the letter A in any state returns false from both methods before and after, and nothing changes.

In the second example the player dies while holding Enter. Currently the release returns false and nothing happens, but the player also had no way to steer with Enter at all. With the change, the release in game over clears an unset flag and returns true, and the world stays in game over. A fresh press and release of Enter then calls myWorld.restart(), which per its comment clears the score and returns to ready.

Some things stay as they are. The retry and play buttons will not show their pressed image during a key press, because the key never touches SimpleButton. The renderer draws the buttons it gets from getMenuButtons and getGameOverButtons, so that is purely cosmetic, and both getters and their lists are untouched. keyTyped, touchDragged, mouseMoved and scrolled keep returning false. The constructor signature that GameScreen uses is unchanged. The header comment now says that Space and Enter work like a touch and only other keys return false. I also note there why the key waits for a fresh press after the game ends.

A test should pin down several things. Non-action keys return false in every state. Space on the menu needs both down and up before ready() is called; up alone does nothing. Down in ready calls start() and the following up calls onRelease(). Down then up in game over or high score calls restart(). A key pressed while running and released after the state turns to game over does not restart. Finally, a release in ready after an arm on the menu leaves nothing armed for the next end state.

@@ -2,13 +2,17 @@
  * Receives raw touches from libGDX, scales them from screen pixels to game units, and routes each
  * one by the world's state. On the menu, a press and release over the play button moves to ready;
  * in ready, any touch starts the run; while running, press and release drive the jet ski; after
- * the game ends, the retry button restarts. Key, drag, mouse and scroll events return false, so
- * other processors may take them. The two button lists are exposed so that the drawing side shows
- * the same buttons this handler tests.
+ * the game ends, the retry button restarts. Space and Enter work like a touch anywhere: press and
+ * release on the menu or after the game ends, press to start, press and release to drive. After
+ * the game ends a key only counts once it is pressed again, so a key held through the crash does
+ * not skip the end screen. Other keys, drag, mouse and scroll events return false, so other
+ * processors may take them. The two button lists are exposed so that the drawing side shows the
+ * same buttons this handler tests.
  */
 package com.talrifen.crazyjetski.Helpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.talrifen.crazyjetski.GameObjects.JetSki;
 import com.talrifen.crazyjetski.GameWorld.GameWorld;
@@ -29,6 +33,9 @@
 	private SimpleButton playButton, retryButton;
 	private float scaleFactorX;
 	private float scaleFactorY;
+	// Set by an action key pressed on the menu or after the game ends; its release then acts like
+	// a click on the play or retry button.
+	private boolean keyArmed;
 
 	public InputHandler(GameWorld myWorld, int midPointX, float scaleFactorX, float scaleFactorY) {
 		this.myWorld = myWorld;
@@ -99,12 +106,47 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (!isActionKey(keycode)) {
+			return false;
+		}
+
+		if (myWorld.isMenu()) {
+			// Like a press on the play button, the key only arms; its release moves on.
+			keyArmed = true;
+		} else if (myWorld.isReady()) {
+			// As with a touch, the release of this key arrives in the running state.
+			myWorld.start();
+		} else if (myWorld.isRunning()) {
+			myJetSki.onClick(Gdx.graphics.getDeltaTime());
+		} else {
+			// Only a press made after the game ended arms retry; a key held through the crash was
+			// pressed while running and stays unarmed.
+			keyArmed = true;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if (!isActionKey(keycode)) {
+			return false;
+		}
+
+		// Every release clears the arm, so a press from one state never carries into another.
+		boolean armed = keyArmed;
+		keyArmed = false;
+		if (myWorld.isMenu()) {
+			if (armed) {
+				myWorld.ready();
+			}
+		} else if (myWorld.isRunning()) {
+			myJetSki.onRelease();
+		} else if (myWorld.isGameOver() || myWorld.isHighScore()) {
+			if (armed) {
+				myWorld.restart();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -134,4 +176,9 @@
 	public List<SimpleButton> getGameOverButtons() {
 		return gameOverButtons;
 	}
+
+	// Space and Enter stand in for a touch; every other key is left for other processors.
+	private boolean isActionKey(int keycode) {
+		return keycode == Keys.SPACE || keycode == Keys.ENTER;
+	}
 }
